The settings screen shows its two opening toasts every time it is created. That includes the times the system rebuilds it, for example after a rotation, so the same pair can queue up again for someone who never left the screen. Whoever opens the screen has no say in this.

Let the code that launches it choose between toasts on every creation, toasts only on a fresh opening and not on a rebuild, or no opening toasts at all. Launches that express no choice must behave exactly as they do today, and the rest of the screen's setup must not depend on the choice.

During creation the screen binds its views and, in between, calls showSecondToast and then startDefaultToast. Both calls are unconditional. The class comment describes the same thing: two toasts between the binds, the second toast directly and the default one through startDefaultToast. Nothing in that stretch looks at how the screen was launched or whether it is being rebuilt.

That matters because Android creates an activity more often than a user opens it. Unless the manifest says the activity handles configuration changes itself, which I still have to check, a rotation destroys the instance and creates a new one, and the new one runs the same sequence. Toasts are queued by the system rather than tied to the instance, so a rotation soon after opening can put a second pair behind the first. A launcher that wants a silent opening has no way to ask for it either.

The natural place for the choice is the launch intent. It belongs to the caller, it reaches the screen before any binding happens, and the platform hands the same intent back when it recreates the activity, so the choice survives a rotation without my saving anything. A static field would leak one caller's choice into the next launch. A setter on the activity would be useless, because the caller never holds the instance before creation has finished.

I want three values and not a plain boolean. A quiet flag would cover the silent opening but not the more common wish, which is to greet the user once and not repeat it on a rebuild. Simply making that the fixed behaviour would be shorter, but it would change what every present launch gets, and the request is for an option. So the values are OPENING_TOASTS_ALWAYS, OPENING_TOASTS_ONCE and OPENING_TOASTS_NEVER, with the first as the default when the extra is absent.

For the once case I need to tell a fresh opening from a rebuild, and the bundle passed to onCreate already does that: it is null on a fresh opening and non-null when the system restores an earlier instance. That also covers a restore after the process was killed in the background, where the toasts stay away too. I think that is right, since to the user it is the same visit. Opening the screen anew from elsewhere gives a null bundle and therefore toasts again, so once means once per opening, not once per installation, and the constant's comment should say so.

Take a launch with no extra, followed by a rotation that recreates the activity. Today the first creation calls both toast methods and so does the second, four calls in all. With the new lines getIntExtra falls back to OPENING_TOASTS_ALWAYS, opensWithToasts returns true both times, and the count is still four in the same order. With OPENING_TOASTS_ONCE the extra is 1: the first creation has a null bundle and makes two calls, the second has a non-null bundle and makes none. With OPENING_TOASTS_NEVER, value 2, neither creation makes any. Under the present lines those extras would be ignored and the count would be four in each case.

An unexpected number, say 7, should not silence the screen by accident. The method checks for the two restricting values and returns true for anything else, so 7 behaves like no choice at all. An extra stored under the same key with another type makes getIntExtra return the default, which ends in the same place. I prefer that to throwing, because a cosmetic option is no reason for a settings screen to fail to open.

The guard has to sit around the toast calls and nothing else. bindEhbvtk stands between them, and a single block around all three lines would leave that view without its listener in a quiet opening. I therefore compute the answer once into a local and use it in two small conditions, with the bind left between them. The order of toasts and binds stays as it is. I also keep the check out of startDefaultToast, so that method still shows a toast whenever it is called. The comment about the default toast starting two lines below would no longer be accurate, so it needs rewording, and the class comment should mention the option.

For callers I add a static createIntent that takes a context and one of the three values, next to createPairRecord, the other public method here. It keeps the extra's key and type in one place. It is a convenience only: code that builds its own intent keeps working and can put EXTRA_OPENING_TOASTS on it directly.

A test should launch the screen with no extra, with each of the three values and with an unknown one, each time with a null and a non-null bundle, and count the toasts. It should expect two everywhere except for once with a restored bundle and for never, where it expects none. It should also pin that the ehbvtk view has its click listener in the quiet cases, since that is the easiest thing to break when someone tidies the two conditions into one.

@@ -1,6 +1,8 @@
 package sample.visibility.app.main.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -10,11 +12,24 @@
 /**
  * Screen that, on creation, fills a block-local SettingsRecord, inflates its layout and binds five
  * views to visibility listeners. Between binds it shows two toasts: showSecondToast directly, then
- * the default toast via startDefaultToast. Many wrapper methods funnel into showDefaultToast.
+ * the default toast via startDefaultToast. The launch intent can limit that pair to fresh openings
+ * or turn it off, see EXTRA_OPENING_TOASTS. Many wrapper methods funnel into showDefaultToast.
  * queue, defer, reroute, retry and resume all reach route or pass, which then go through forward
  * to show. repeat goes through relay to show. pairRecord is set only by createPairRecord.
  */
 public class SettingsActivity extends Activity {
+	/**
+	 * Optional int extra of the launch intent that says when the two opening toasts are shown. It
+	 * holds one of the OPENING_TOASTS values; without it OPENING_TOASTS_ALWAYS applies.
+	 */
+	public static final String EXTRA_OPENING_TOASTS = "sample.visibility.app.main.screens.OPENING_TOASTS";
+	/** Show the opening toasts on every creation, also when the system rebuilds the screen. */
+	public static final int OPENING_TOASTS_ALWAYS = 0;
+	/** Show the opening toasts once per opening, not again when the system rebuilds the screen. */
+	public static final int OPENING_TOASTS_ONCE = 1;
+	/** Never show the opening toasts. */
+	public static final int OPENING_TOASTS_NEVER = 2;
+
 	/**
 	 * The entry onCreate uses. It goes through route, pass and forward to showDefaultToast, so
 	 * each call yields one toast.
@@ -32,6 +47,20 @@
 	}
 	private void passDefaultToast() {
 		forwardDefaultToast();
+	}
+	/**
+	 * Tells whether this creation shows the opening toasts. The bundle is null only on a fresh
+	 * opening, which is what OPENING_TOASTS_ONCE relies on. Unknown values count as always.
+	 */
+	private boolean opensWithToasts(Bundle savedInstanceState) {
+		int openingToasts = getIntent().getIntExtra(EXTRA_OPENING_TOASTS, OPENING_TOASTS_ALWAYS);
+		if (openingToasts == OPENING_TOASTS_NEVER) {
+			return false;
+		}
+		if (openingToasts == OPENING_TOASTS_ONCE) {
+			return savedInstanceState == null;
+		}
+		return true;
 	}
 	private void showFirstToast() {
 		String msg = "FUMYPpNbLMO7NgrBnUqzOc8S7cZVTMACH0tiUJEpgsyDPvP1ZZWHWGaeJwVpDNxEpWAIU4H048BolPzzn7MviPvDer";
@@ -102,6 +131,14 @@
 		public void createPairRecord() { 
 			pairRecord = new PairRecord();
 		}
+		/**
+		 * Builds an intent that opens this screen with the given OPENING_TOASTS value.
+		 */
+		public static Intent createIntent(Context context, int openingToasts) {
+			Intent intent = new Intent(context, SettingsActivity.class);
+			intent.putExtra(EXTRA_OPENING_TOASTS, openingToasts);
+			return intent;
+		}
 					private PairRecord pairRecord;
 	
 		@Override
@@ -121,11 +158,16 @@
 				bindCippw();
 				bindXeqi();
 				bindIsec();
-				// Queued before the default toast started two lines below, so it is displayed
-				// first.
-				showSecondToast();
+				boolean withToasts = opensWithToasts(savedInstanceState);
+				if (withToasts) {
+					// Queued before the default toast started further below, so it is displayed
+					// first.
+					showSecondToast();
+				}
 				bindEhbvtk(); 
-				startDefaultToast();
+				if (withToasts) {
+					startDefaultToast();
+				}
 				bindAony();
 		}
 
